The Robolectric tests for the reply pipeline only cover a single reply that is already there when the subscriber attaches. Nothing checks a reply that arrives later, a stream that carries a good reply followed by a failing one, or a network failure that comes after subscribing. The RxManager test only checks reuse of one key, not that different keys stay independent. Every case also repeats the same subscribe-and-idle steps by hand. The coverage should grow to these situations, and the cases should share that plumbing, so the pipeline's timing and the manager's keying are both pinned down.

Each reply test today repeats the same three steps. It creates a `Recorder`, composes an `Observable` of `BaseRespose<String>` through `ResponseTransformer.<String>responseTransformer()` and subscribes the recorder. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. All three tests build their observable with `Observable.just` or `Observable.error`, so the value or error is there at the moment of subscription. Delivery and toasts are posted to the main looper, and that is why each test idles before asserting.

That leaves a gap in what the tests say about timing. A real request does not answer at subscription time. The reply comes later, and the subscriber must still hand it to `onSuccess` or turn it into a toast at that point. No current case separates "subscribed" from "reply arrived". No case confirms that nothing shows up before the reply, either: no result and no toast. The file already imports `PublishSubject` and uses it for the RxManager test, so it is the natural tool here. I can subscribe to a subject, assert that nothing has happened, then call `onNext` or `onError` and idle again.

A second gap is a stream that is not just one item. `Observable.just` with two replies, a good one with code "0" and result "data" followed by one with code "4" and message "phone_or_pwd_error", shows how the transformer treats a failure that comes after a success. I expect the first result to be handed on and the second reply to end the stream as an error. So `got` should be the list "data", `code` should be "4", and the latest toast should read "手机号或密码错误". That is the same localized text the existing server-error test already expects for that key. This probably holds as long as the transformer maps each reply on its own, and the new case is there to pin that down.

The existing single-reply assertions are also looser than they could be. The good-reply test checks `got` and the absence of a toast, but not that `code` stayed null. Yet a success should never reach `showToastWithImage`. The network-failure test checks `code` and the toast text, but not that `onSuccess` received nothing. I add both checks. Neither loosens anything that is already asserted.

Under the present lines, the good reply gives `got` equal to the list "data" and no toast, and `code` is never examined. Under the new lines the same input must also leave `code` null. For the IOException with message "refused", the current test checks `code` null and the toast "网络异常，请稍后重试". The new version also requires `got` to be empty.

For the shared plumbing I use a private static helper that takes an `Observable<BaseRespose<String>>` and returns the `Recorder`. It creates the recorder, composes through the transformer, subscribes, idles the main looper and returns. Because `PublishSubject<BaseRespose<String>>` is itself such an observable, the same helper serves the delayed cases. After the helper returns, those cases emit and then idle a second time.

I keep the "Idling the main looper…" comment with the helper, since that is where the idle now lives. The comment about code "0" stays with the good-reply test, where the input is spelled out.

I considered giving the delayed cases their own helper, or passing a flag for whether to idle. The second idle is one line, though, and writing it out keeps the emit-then-check order readable in the test itself. A single helper that always idles once after subscribing is enough, because idling with nothing queued does no harm. It also gives the "nothing yet" assertions a settled looper to check against.

The delayed success case subscribes to a subject and asserts that `got` is empty and `ShadowToast.getTextOfLatestToast()` is null. It then emits a code "0" reply with result "later", completes the subject, idles, and expects `got` to be the list "later" and `code` to be null. The delayed failure case subscribes, checks there is no toast, calls `onError` with an IOException, idles, and expects an empty `got`, a null `code` and the generic network message. This mirrors the existing network test, but with the failure arriving after subscription.

On the RxManager side, the existing test shows that `add` under a key already in use unsubscribes the earlier subscription, and that `remove` unsubscribes what is stored under a key. It says nothing about two different keys. If `add` or `remove` mistakenly cleared more than the given key, that test would still pass. The new case adds `first` under "_first" and `second` under "_second" and asserts that both are still subscribed. It removes "_first" and asserts that only `first` is unsubscribed. It then removes "_second" and asserts that `second` is unsubscribed too. It uses only `add(String, boolean, Subscription)` and `remove(String)`, called exactly as the file already calls them, with the same `false` argument.

Some comments need to follow the change. The header says the last test covers RxManager replacing and removing subscriptions by key. With a second manager test after it, that is no longer accurate, so I reword it to cover both manager tests and keys staying apart. I also mention replies that arrive after subscribing and a failure following a good reply. The header's statement that each test idles the main looper before asserting stays true. The helper idles for every case, and the delayed cases idle again after emitting.

Edge cases I watch for: Robolectric resets `ShadowToast` between tests, so asserting a null latest toast at the start of the delayed cases is meaningful within each test. The two-reply stream depends on the transformer not swallowing the earlier item when the later one fails, and that is exactly what I want the test to fix in place. Every value or error the existing tests emit is kept, as are their expected texts. The existing asserts stay as they are; only the setup lines move into the helper.

@@ -3,8 +3,9 @@
  * ProgressSubscriber. A success code hands the result to onSuccess, while an error code or a
  * network failure ends in a toast instead. Recorder keeps what onSuccess receives and the code
  * given to showToastWithImage, and each test idles the main looper before asserting so that
- * delivery and toasts posted there have run. The last test covers RxManager replacing and removing
- * subscriptions by key.
+ * delivery and toasts posted there have run. Replies that arrive after subscribing, and an error
+ * code following a good reply, are covered as well. The final tests cover RxManager replacing and
+ * removing subscriptions by key, and keeping subscriptions under different keys apart.
  */
 package com.ma32767.common.rx;
 
@@ -42,6 +43,15 @@
         return r;
     }
 
+    private static Recorder deliver(Observable<BaseRespose<String>> replies) {
+        Recorder recorder = new Recorder();
+        replies.compose(ResponseTransformer.<String>responseTransformer()).subscribe(recorder);
+        // Idling the main looper runs work posted to it, so toasts and results exist before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
     private static class Recorder extends ProgressSubscriber<String> {
         final List<String> got = new ArrayList<>();
         String code;
@@ -68,21 +78,17 @@
 
     @Test
     public void goodReplyHandsOnItsResult() {
-        Recorder recorder = new Recorder();
         // Code "0" is the success case, and the reply's result "data" is handed to onSuccess.
-        Observable.just(reply("0", "", "data")).compose(ResponseTransformer.<String>responseTransformer()).subscribe(recorder);
-        // Idling the main looper runs work posted to it, so toasts and results exist before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = deliver(Observable.just(reply("0", "", "data")));
         assertEquals(List.of("data"), recorder.got);
+        // A success never reaches the toast, so no code is recorded.
+        assertNull(recorder.code);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serverErrorCodeShowsItsMessageAndKeepsTheCode() {
-        Recorder recorder = new Recorder();
-        Observable.just(reply("4", "phone_or_pwd_error", null)).compose(ResponseTransformer.<String>responseTransformer()).subscribe(recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = deliver(Observable.just(reply("4", "phone_or_pwd_error", null)));
         assertTrue(recorder.got.isEmpty());
         assertEquals("4", recorder.code);
         // The server's message key is shown as its localized text, not as the key itself.
@@ -91,12 +97,46 @@
 
     @Test
     public void networkFailureShowsTheNetworkMessage() {
-        Recorder recorder = new Recorder();
-        Observable.<BaseRespose<String>>error(new IOException("refused")).compose(ResponseTransformer.<String>responseTransformer()).subscribe(recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = deliver(Observable.<BaseRespose<String>>error(new IOException("refused")));
+        assertTrue(recorder.got.isEmpty());
         // A network failure leaves code unset, and the toast shows the generic network message.
         assertNull(recorder.code);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replyArrivingLaterIsHandedOnOnceItArrives() {
+        PublishSubject<BaseRespose<String>> replies = PublishSubject.create();
+        Recorder recorder = deliver(replies);
+        // Nothing has been emitted yet, so neither a result nor a toast may exist.
+        assertTrue(recorder.got.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        replies.onNext(reply("0", "", "later"));
+        replies.onCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("later"), recorder.got);
+        assertNull(recorder.code);
+    }
+
+    @Test
+    public void networkFailureArrivingLaterShowsTheNetworkMessage() {
+        PublishSubject<BaseRespose<String>> replies = PublishSubject.create();
+        Recorder recorder = deliver(replies);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        replies.onError(new IOException("reset"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.got.isEmpty());
+        assertNull(recorder.code);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorCodeAfterAGoodReplyKeepsTheEarlierResult() {
+        Recorder recorder = deliver(Observable.just(reply("0", "", "data"), reply("4", "phone_or_pwd_error", null)));
+        // The first reply is handed on before the second one ends the stream with its error.
+        assertEquals(List.of("data"), recorder.got);
+        assertEquals("4", recorder.code);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,4 +153,22 @@
         manager.remove("_next");
         assertTrue(second.isUnsubscribed());
     }
+
+    @Test
+    public void subscriptionsUnderDifferentKeysStayApart() {
+        RxManager manager = new RxManager();
+        Subscription first = PublishSubject.create().subscribe();
+        Subscription second = PublishSubject.create().subscribe();
+        manager.add("_first", false, first);
+        // A different key leaves the subscription already stored untouched.
+        manager.add("_second", false, second);
+        assertFalse(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+        // Removing one key unsubscribes only what is stored under it.
+        manager.remove("_first");
+        assertTrue(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+        manager.remove("_second");
+        assertTrue(second.isUnsubscribed());
+    }
 }
